/socialspy can only flip the current state. A moderator who does not remember whether social spy is on has to run it, read the reply, and perhaps run it again. Anyone who binds the command to a macro or a login routine gets the opposite of what they want every second time. Let the player optionally say which state they want, as `--enabled=true` or `--enabled=false`. The command should then end in that state whatever it was before, and confirm it with the existing messages. Plain `/socialspy` and its aliases must keep toggling exactly as today.

Today the command has one behaviour: it calls `toggleSocialSpy` with the player's UUID and reports whatever comes back through the enabled or disabled message. The `CommandContext` it receives plays no part in that, so nothing the player types after the command name can influence the result.

The need follows from that. A toggle is fine when the current state is known, but this mode has little to show for itself until two other players exchange a private message. A moderator who wants to be sure it is on can only learn the state by changing it. If social spy is already on, `/socialspy` turns it off and answers with the disabled message, and a second run is needed to get back. Repeating the command is therefore never safe, which rules it out for macros and for anything run as a habit at the start of a shift.

I want one optional argument that names the target state. The base command class offers `withOptionalArg`, and a boolean type fits, because the mode has exactly two states. I considered two flags, one for on and one for off, but then I would have to decide what happens when both are given. A single `--enabled` value has no such conflict. Subcommands would read a little shorter, but each would be a command of its own with its own permission set-up, while an argument stays behind the `requirePermission` call that already guards this one.

Next is how to reach a given state. The operation this command already relies on is `toggleSocialSpy`, and its return value is the state after the flip: the present code treats true as enabled. That is enough to build a set operation. I toggle once and compare the result with the request. If they differ, the player was already in the requested state, so toggling once more restores it. A dedicated setter on `SocialSpyManager` would be more direct, but it would widen the manager for a single caller, and I would rather keep this inside the command.

The cost of that choice is that asking for the state one already has makes the manager flip twice. For a moment between the two calls the player is in the other state, so a private message handled in exactly that instant could be shown or missed. The two calls follow each other directly with only a comparison between them, so I accept that. If the manager writes its state to disk on each toggle, which still has to be checked, this case would also cost one extra write. I put the reason for the second call in a comment, because it looks like a mistake otherwise.

Two concrete cases. Say social spy is on and the player wants it on. Under the present lines their only option is `/socialspy`: `toggleSocialSpy` returns false and they get `essentialsplus.socialspy.disabled`, the reverse of what they were after. With the new lines they run `/socialspy --enabled=true`: the first toggle returns false, which differs from true, the second returns true, and they get `essentialsplus.socialspy.enabled` with the mode still on. If social spy is off and they run the same thing, the first toggle returns true, it matches, and there is no second call.

Without the argument, `provided` is false and the code makes the same single `toggleSocialSpy` call as now, so plain `/socialspy`, `/sspy` and `/esocialspy` behave as before. The constructor still takes no parameters, which matters because the plugin's main class creates the command with an empty argument list. I reuse the two existing message keys. They state the resulting mode, which is true whether or not anything changed, and no language file needs a new entry.

Parsing the value is left to the server's boolean argument type. How it treats something like `--enabled=yes` is its decision and worth trying by hand; if it reads unknown words as false, the player at least sees the disabled message and knows where they stand. The Javadoc on the class and on `execute` speaks only of toggling, so both need to mention the explicit form.

A test should pin down all four combinations of starting state and requested value, checking the final state and which message key is sent. It should also cover the call without the argument from both starting states, to show that this still flips exactly once. Running `--enabled=true` twice in a row and ending enabled both times is the case that captures the purpose best.

@@ -3,6 +3,8 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
+import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
@@ -23,6 +25,11 @@
  * that they are not directly involved in. This is useful for moderation purposes.
  * </p>
  * <p>
+ * Without arguments the command switches to the opposite state. With
+ * {@code --enabled=true} or {@code --enabled=false} it ends in the given
+ * state, whatever the state was before.
+ * </p>
+ * <p>
  * Aliases: /socialspy, /sspy, /esocialspy
  * </p>
  * <p>
@@ -37,6 +44,9 @@
  */
 public class CommandSocialSpy extends AbstractPlayerCommand {
 
+    /** Optional target state; the command toggles when it is not given. */
+    private final OptionalArg<Boolean> enabledArg;
+
     /**
      * Creates a new social spy toggle command.
      */
@@ -44,13 +54,14 @@
         super("socialspy", "Toggle viewing private messages between players");
         addAliases("sspy", "esocialspy");
         requirePermission("essentialsplus.socialspy.self");
+        enabledArg = withOptionalArg("enabled", "Turn social spy on (true) or off (false) instead of toggling", ArgTypes.BOOLEAN);
     }
 
     /**
      * Executes the social spy toggle.
      * <p>
-     * Toggles the player's social spy mode and displays the new state
-     * in their chat.
+     * Toggles the player's social spy mode, or brings it to the requested
+     * state if one is given, and displays the resulting state in their chat.
      * </p>
      *
      * @param context The command context
@@ -64,7 +75,12 @@
     protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
         SocialSpyManager socialSpyManager = EssentialsPlus.getSocialSpyManager();
 
-        boolean enabled = socialSpyManager.toggleSocialSpy(playerRef.getUuid());
+        boolean enabled;
+        if (enabledArg.provided(context)) {
+            enabled = applySocialSpy(socialSpyManager, playerRef, enabledArg.get(context));
+        } else {
+            enabled = socialSpyManager.toggleSocialSpy(playerRef.getUuid());
+        }
 
         if (enabled) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.socialspy.enabled");
@@ -72,4 +88,23 @@
             MessageUtils.sendTranslated(playerRef, "essentialsplus.socialspy.disabled");
         }
     }
+
+    /**
+     * Brings the player's social spy mode to the requested state.
+     *
+     * @param socialSpyManager The social spy manager
+     * @param playerRef The player whose mode is set
+     * @param requested The state the player asked for
+     * @return The resulting state
+     */
+    private boolean applySocialSpy(@Nonnull SocialSpyManager socialSpyManager, @Nonnull PlayerRef playerRef, boolean requested) {
+        boolean enabled = socialSpyManager.toggleSocialSpy(playerRef.getUuid());
+
+        // A mismatch means the player was already in the requested state, so switch back
+        if (enabled != requested) {
+            enabled = socialSpyManager.toggleSocialSpy(playerRef.getUuid());
+        }
+
+        return enabled;
+    }
 }
